UnderlineTextButton always underlines its whole label, on every line the text wraps to. A label such as "Forgot it? Reset your PIN" cannot show only its action part as underlined. The workaround is to put a plain text beside the button, and then the sentence no longer wraps or centres as one text.

Callers should be able to say which characters of the label are underlined. The underline must follow those characters across line wraps and in mixed left-to-right and right-to-left text. The whole label stays clickable, and buttons that do not ask for this look as they do today.

The underline is drawn by hand in a drawBehind block. For each line of the stored layout, the block builds a Path that runs from getLineLeft to getLineRight, at a y equal to getLineBottom minus the padding in pixels. Nothing in that block knows about characters. It only knows whole lines, and this is why a label is underlined either completely or not at all.

The remedy is to let the caller pass a character range and to turn it into horizontal spans for each line. The layout that the block already reads can answer this, because TextLayoutResult exposes getLineStart, getLineEnd and getBoundingBox. No second measurement is needed, and the label remains a single Text, so wrapping and centring continue to work on the full sentence.

An obvious alternative is an AnnotatedString with an underline decoration on part of the text. I reject it because this composable exists to draw its own underline, with an adjustable thickness and an adjustable distance from the line bottom. A text decoration offers neither of those, so partly underlined labels would look different from fully underlined ones. Keeping one drawing routine means both kinds share the same y and the same stroke.

I also considered taking the underlined part as a string and searching for it in the label. That becomes ambiguous when the word occurs twice, and it needs a rule for a string that does not occur at all. A TextRange is exact, and it is the type Compose already uses for positions in text. A caller that only knows the substring can compute the range from the text it is passing anyway.

The new parameter is underlineRange, it is nullable, and it defaults to null. Null takes an early return that yields one span from getLineLeft to getLineRight, which are the same two x values the path uses now. The y expression is also the same, only computed once per line instead of twice. A button that does not set the range therefore gets the same strokes as before.

The parameter has to stand before onClicked, because onClicked must remain last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments are unaffected. A call that passed every argument by position, with the lambda inside the parentheses, would have to name onClicked. The parameters before it, except text, have defaults, so such a call is probably rare, and the compiler would point it out.

For a given range, each line first clips it to its own characters. The start is the larger of range.min and getLineStart, and the end is the smaller of range.max and getLineEnd with visibleEnd set to true. Using min and max means a reversed range behaves like the same range written forwards. Using the visible end keeps the space at a wrap point, or a line feed, from getting a stub of underline after the last word.

Take "Forgot it? Reset your PIN" with the range 11 to 25, and suppose it wraps after "Reset ". Line 0 has the visible offsets 0 to 16 and line 1 has 17 to 25, with the end exclusive in both cases. Today line 0 is underlined from the F of "Forgot" to the t of "Reset", and line 1 is underlined completely. With the range, line 0 clips to 11 to 16, so only "Reset" is underlined, and line 1 clips to 17 to 25, so "your PIN" is still underlined in full.

In pixels, assume every character is 10 px wide and line 0 starts at x = 0. The present path on line 0 goes from 0 to 160. The new spans on that line come from the boxes of offsets 11 to 15, which touch each other and merge into one span from 110 to 160. The y is unaffected: a line bottom at 40 px with 1 dp padding at density 2 still gives 38 px.

It would be shorter to ask only for the horizontal positions of the first and the last character and to connect them. That fails in mixed-direction text, where a contiguous character range can occupy two separate places on a line, so one stroke would run under characters outside the range. I therefore collect the box of every character, sort the boxes by their left edge and merge neighbours. If the boxes leave a real gap, the line gets two strokes. The merge accepts a gap of up to 1 px, so that rounding between adjacent boxes does not break the line. Boxes without width are skipped, since they contribute nothing visible.

A range that reaches beyond the text is harmless. With 11 to 40 on the same label, the end on line 1 is still clipped to 25, so getBoundingBox is never asked for an offset outside the text. An empty range, or a line that the range does not touch, gives a start that is not below the end. The loop then has no offsets, the path stays empty, and nothing is drawn on that line. TextRange itself rejects negative offsets, so I need no check for those.

The extra work happens in the draw phase and grows with the number of characters in the range. Labels of this kind are short, and the block only runs again when something it depends on changes, so I do not add a cache. The comment that promises one segment per rendered line is no longer true in every case and has to be reworded. The file's opening description should also mention the range and the unchanged click area.

A test should pin down that a null range gives one span per line equal to getLineLeft and getLineRight, and that a range crossing a wrap gives a span on each line without the trailing space. It should also cover a reversed range, a range past the end of the text, and a mixed-direction label that must produce two spans on one line. For checking by eye, I extend the preview with a partly underlined label, once at its natural width and once at 120 dp, where it probably wraps.

@@ -4,7 +4,9 @@
  * through onTextLayout into remembered state, and the drawBehind block reads that state to find
  * each line's left, right and bottom edges. Until the first layout pass the state is null, so no
  * underline is drawn before then. Each underline uses the text colour and sits textBottomPadding
- * above the bottom of its line.
+ * above the bottom of its line. By default the whole label is underlined; an underlineRange limits
+ * the underline to some of its characters, measured from their bounding boxes in the same layout,
+ * while the click area stays the whole row.
  */
 package com.meldano.common_ui.composable
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,6 +53,9 @@
     textColor: Color = VCTheme.colors.onSurface40,
     underlineThickness: Dp = 1.dp,
     textBottomPadding: Dp = 1.dp,
+    // Characters of text to underline, end exclusive; null underlines the whole label. Parts of the
+    // range that lie outside the text are ignored.
+    underlineRange: TextRange? = null,
     onClicked: () -> Unit
 ) {
     // Holds the latest text layout so the draw phase can measure each line; because drawBehind
@@ -75,23 +81,21 @@
             text = text,
             modifier = Modifier
                 .drawBehind {
-                    // Draws one separate segment per rendered line, so wrapped, centred text gets
-                    // underlines matching each line's own width; a two-line label gets two
-                    // strokes.
+                    // Draws separate segments for each rendered line, so wrapped, centred text gets
+                    // underlines matching each line's own width; a fully underlined two-line label
+                    // gets two strokes. With an underlineRange, a line gets only the segments under
+                    // its characters in that range, which may be none.
                     layout?.let { result ->
                         repeat(result.lineCount) { line ->
                             val path = Path().apply {
                                 // Both endpoints share one y: the line bottom minus the padding in
                                 // pixels, so a bottom at 40 px with 1 dp padding at density 2
                                 // gives 38 px.
-                                moveTo(
-                                    x = result.getLineLeft(line),
-                                    y = result.getLineBottom(line) - textBottomPadding.toPx()
-                                )
-                                lineTo(
-                                    x = result.getLineRight(line),
-                                    y = result.getLineBottom(line) - textBottomPadding.toPx()
-                                )
+                                val y = result.getLineBottom(line) - textBottomPadding.toPx()
+                                result.underlineSpans(line, underlineRange).forEach { span ->
+                                    moveTo(x = span.start, y = y)
+                                    lineTo(x = span.endInclusive, y = y)
+                                }
                             }
                             // The stroke is centred on the path, so half of underlineThickness
                             // lies on each side of that y.
@@ -111,6 +115,38 @@
     }
 }
 
+// Neighbouring character boxes at most this far apart are underlined with one continuous stroke.
+private const val MAX_SPAN_GAP_PX = 1f
+
+// Returns the left and right edges, in pixels, of each stretch to underline on the given line.
+// In mixed-direction text one character range can cover separate places on a line, so the boxes
+// are sorted from left to right and only those that touch are merged.
+private fun TextLayoutResult.underlineSpans(
+    line: Int,
+    range: TextRange?
+): List<ClosedFloatingPointRange<Float>> {
+    if (range == null) {
+        return listOf(getLineLeft(line)..getLineRight(line))
+    }
+    // The visible end leaves out the space or line feed at which the line breaks.
+    val start = maxOf(range.min, getLineStart(line))
+    val end = minOf(range.max, getLineEnd(line, visibleEnd = true))
+    val boxes = (start until end)
+        .map { offset -> getBoundingBox(offset) }
+        .filter { box -> box.width > 0f }
+        .sortedBy { box -> box.left }
+    val spans = mutableListOf<ClosedFloatingPointRange<Float>>()
+    for (box in boxes) {
+        val last = spans.lastOrNull()
+        if (last != null && box.left - last.endInclusive <= MAX_SPAN_GAP_PX) {
+            spans[spans.lastIndex] = last.start..maxOf(last.endInclusive, box.right)
+        } else {
+            spans.add(box.left..box.right)
+        }
+    }
+    return spans
+}
+
 @DayNightPreview
 @Composable
 private fun UnderlineTextButtonPreview() {
@@ -121,6 +157,17 @@
                 text = "Click"
             ) {
             }
+            UnderlineTextButton(
+                text = "Forgot it? Reset your PIN",
+                underlineRange = TextRange(start = 11, end = 25)
+            ) {
+            }
+            UnderlineTextButton(
+                modifier = Modifier.width(120.dp),
+                text = "Forgot it? Reset your PIN",
+                underlineRange = TextRange(start = 11, end = 25)
+            ) {
+            }
         }
     }
 }
